The Compose shims offer `$default` entry points for weight and for the item and items calls of lazy lists and grids, but other lazy-list calls with optional arguments have no counterpart here. Code that goes through the shims cannot add a sticky header with key or contentType left out, or size an item to the list's viewport with the fraction left out. Please provide `stickyHeader$default`, `fillParentMaxSize$default`, `fillParentMaxWidth$default` and `fillParentMaxHeight$default`, with the same argument order and mask rules as the existing shims. Everything already offered should behave as it does now.

The header comment sets out the job of this layer: it stands in for the library's static `$default` methods, takes the scope as the first argument, and names weight for rows and columns plus the item and items calls of lazy lists and grids. That list leaves a hole around lazy lists. LazyListScope also has stickyHeader, whose key and contentType are optional, and LazyItemScope has three sizing modifiers, fillParentMaxSize, fillParentMaxWidth and fillParentMaxHeight, each with an optional fraction. None of them is among the calls the comment promises, so a caller that passes a mask has nothing to reach for.

The cause is simply coverage. The rules needed are already here. The ColumnScope weight shim enters the scope with `with(scope)`, applies the modifier extension there, and lets a set mask bit override the passed value. The list item shim turns a set 1 bit into a null key and a set 2 bit into a null contentType. The missing calls need those two patterns and nothing new in principle, so I want four more functions that a reader recognises at once as siblings of the present ones.

For the modifiers, the one detail to get right is which bit belongs to fraction. In the weight shim the scope and the modifier take no bit; weight is bit 1, and fill, the second value, is tested with 2. The sizing modifiers have a single value after the modifier, so fraction is bit 1. A set bit has to send 1f, the library's default, and it has to win over whatever the fraction argument holds, because a caller that omits an argument still passes some filler, most likely 0f. Treating 0f as meaning "omitted" would be wrong: it would swallow a deliberate 0f sent with a clear mask.

Two inputs show this for fillParentMaxWidth. With fraction 0f and mask 1, today there is no entry point to call; afterwards the modifier is built with 1f, the full viewport width. With fraction 0.5f and mask 0, again nothing answers today, and afterwards 0.5f goes through untouched. The size and height forms give the same values, only for both dimensions or for the height.

For the sticky header I copy the mask handling of the list item shim exactly, since both take key, contentType and content in that order. Key "a", contentType "head" and mask 2 would reach the scope as key "a" and a null contentType; mask 3 would send null for both; mask 0 would send both as given. Content has no default, so a bit for it means nothing, and I keep passing it through regardless, just as item does.

There is one difference from item in how content is handed over. I wrap it in a small lambda that calls it, where item passes the function value straight on. Newer releases of the foundation library give the header content an index parameter, and a function value without that parameter does not fit there, while a lambda that ignores its argument fits either shape. The public signature here still takes plain LazyItemScope content, matching the item shim, so callers do not have to care which release sits underneath.

The library has also marked stickyHeader as experimental in some releases. I opt in on that one function only, which takes one import of ExperimentalFoundationApi. Opting in for the whole file would silently cover any later experimental call as well, and putting the marker on the shim itself would push the requirement out to every Kotlin caller. The narrow opt-in avoids both and leaves the other functions as they are.

I considered one sizing function with a parameter that picks width, height or both, but callers look these up by the library's method names, so each name needs its own entry point and a shared one would only add a layer. I also leave grids out of this: the sizing modifiers belong to the list's item scope, and a grid header is a separate question that depends on the library release. What does have to follow is the header comment, because its list of covered calls would otherwise be out of date.

The new functions have their own names, in Kotlin and on the JVM, so they should not collide with the weight or item overloads; whether another file of the package already uses one of them still has to be checked. Tests should pin down the override with a filler value, meaning mask 1 with 0f gives the full viewport, and the pass-through of 0.5f with mask 0, for all three modifiers. For the header, a recording LazyListScope can check the key and contentType received under masks 0, 1, 2 and 3, and a composed list can confirm that the content is really shown.

@@ -1,9 +1,11 @@
-// Shim layer: RowScope/ColumnScope.weight$default and the lazy-list/grid item(s)$default DSL calls (synthetic in
-// the library). The scope is the first argument, as in the library's static `$default` methods.
+// Shim layer: RowScope/ColumnScope.weight$default, LazyItemScope.fillParentMaxSize/Width/Height$default, and the
+// lazy-list/grid item(s)$default and lazy-list stickyHeader$default DSL calls (synthetic in the library). The scope
+// is the first argument, as in the library's static `$default` methods.
 @file:JvmName("Scopes")
 
 package app.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -33,12 +35,45 @@
     with(scope) { modifier.weight(weight, mask and 2 != 0 || fill) }
 
 /**
+ * As with weight, the scope and modifier take no mask bit, so fraction is bit 1. A set bit sends
+ * 1f whatever fraction holds, so mask 1 with fraction 0f still fills the list's whole viewport.
+ */
+@JvmName("fillParentMaxSize\$default")
+fun fillParentMaxSizeDefault(scope: LazyItemScope, modifier: Modifier, fraction: Float, mask: Int, marker: Any?): Modifier =
+    with(scope) { modifier.fillParentMaxSize(if (mask and 1 != 0) 1f else fraction) }
+
+/**
+ * Same mask rule as fillParentMaxSize, for the viewport width only.
+ */
+@JvmName("fillParentMaxWidth\$default")
+fun fillParentMaxWidthDefault(scope: LazyItemScope, modifier: Modifier, fraction: Float, mask: Int, marker: Any?): Modifier =
+    with(scope) { modifier.fillParentMaxWidth(if (mask and 1 != 0) 1f else fraction) }
+
+/**
+ * Same mask rule as fillParentMaxSize, for the viewport height only.
+ */
+@JvmName("fillParentMaxHeight\$default")
+fun fillParentMaxHeightDefault(scope: LazyItemScope, modifier: Modifier, fraction: Float, mask: Int, marker: Any?): Modifier =
+    with(scope) { modifier.fillParentMaxHeight(if (mask and 1 != 0) 1f else fraction) }
+
+/**
  * Bit 1 sends key as null and bit 2 sends contentType as null. content is always passed through.
  */
 @JvmName("item\$default")
 fun itemDefault(
     scope: LazyListScope, key: Any?, contentType: Any?, content: @Composable LazyItemScope.() -> Unit, mask: Int, marker: Any?,
 ) = scope.item(if (mask and 1 != 0) null else key, if (mask and 2 != 0) null else contentType, content)
+
+/**
+ * Same mask rule as the list item form: bit 1 sends key as null and bit 2 sends contentType as
+ * null. content is called from a lambda because newer library releases pass the header its index,
+ * and the lambda fits with or without that parameter.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@JvmName("stickyHeader\$default")
+fun stickyHeaderDefault(
+    scope: LazyListScope, key: Any?, contentType: Any?, content: @Composable LazyItemScope.() -> Unit, mask: Int, marker: Any?,
+) = scope.stickyHeader(if (mask and 1 != 0) null else key, if (mask and 2 != 0) null else contentType) { content() }
 
 /**
  * count is bit 1, so key is bit 2 and contentType is bit 4. A set 4 bit or a null contentType
